The video-call upgrade screen reports a tap on "start video call" to analytics, but a tap on "call later" produces no event. The screen's analytics show people starting calls, never putting them off, so the two choices can't be compared. Both taps should be recorded the same way: a user-initiated TAP for the fragment's screen, sent before the button's action runs. The start tap keeps its START label. The call-later tap goes out without a label. The start button's behaviour must not change otherwise.

Today the binding wires two debounced click handlers. The start handler builds the analytics event inline. It reads `target.analyticsTracker` and `target.getActivity()`, creates an `AnalyticsEvent` from `target.getAnalyticsScreen()`, sets `action` to `AnalyticsEvent.EventAction.TAP`, sets `userInitiated` to true and sets the label to `AnalyticsEvent.EventLabel.START`. It then tracks the event and calls `target.presenter.startVideoCall()`. The call-later handler does only one thing, `target.host.onCallLater()`. So the screen's tracking covers half of the decision it offers.

The cause is not a bug in the start path. The tracking sequence simply lives inside one anonymous listener, and nothing lets the second listener reuse it. Copying the seven lines into the call-later handler would work, but two nearly identical blocks would drift apart. I would rather pull the sequence into one private static helper that takes the target and an optional label. Both handlers can then call it.

The helper is static and takes the fragment as a parameter rather than reading the binding's `fragment` field. The listeners already capture `target` from the constructor, and `unbind` sets `fragment` to null. A helper reading that field would be fragile for no gain. Passing `target` keeps the click path reading exactly the objects it reads today.

The label is the delicate part. The only label this code uses is `AnalyticsEvent.EventLabel.START`. I know of no call-later label, and this change cannot add one to a type defined elsewhere. Reusing START for the call-later tap would make the two choices indistinguishable in reports, which defeats the purpose. So the label parameter is marked `@Nullable`, and `setLabel` is called only when a label is given. The call-later event then carries the same screen, action and user-initiated flag as the start event, minus the label. That keeps it distinct from the start event without relying on an invented constant. The nullability annotation comes from `androidx.annotation`, the same package that already supplies `CallSuper` and `UiThread`, so the only new import is `Nullable`.

I also considered routing both taps through methods on the fragment itself. The error descriptions name `onStartVideoCallClicked` and `onCallLaterClicked`. But the tracking already lives in this binding, and moving it would change the fragment's contract, which this change has no reason to touch. Keeping it here means the fragment needs nothing new.

Order matters and stays the same for start. The tap is tracked first and then the presenter starts the call. For call-later I keep the same order: track, then `target.host.onCallLater()`. If the host navigates away or finishes the activity, the event has already been handed to the tracker while `getActivity()` still refers to the current activity.

Take a tap on start first. Today the tracker receives an event with action TAP, `userInitiated` true and label START, and then `startVideoCall()` runs. With the helper the same event reaches the tracker with the same three values, set in the same order, and `startVideoCall()` follows. Nothing observable changes for that button.

Now a tap on call-later. Today the only effect is `onCallLater()` on the host; the tracker is never touched. With the change, the tracker first receives an event created from `getAnalyticsScreen()` with action TAP, `userInitiated` true and no label set, and only then is `onCallLater()` called. That new event is the one difference a caller or an analytics consumer will notice.

One edge case needs stating plainly. The start handler's comment already says the tracker and presenter must have been set in onCreate, because a null `analyticsTracker` would fail at `track`. Today the call-later button works even if the tracker is missing, since it never reads it. After the change it reads `target.analyticsTracker` too, so the same requirement extends to that button. The fragment probably assigns the tracker in onCreate, as the existing comment implies, but I still have to check that before relying on it. I am not adding a null guard. The start path deliberately has none, and silently skipping tracking on one button would hide a wiring mistake rather than surface it. `getActivity()` is passed through unchanged, exactly as the start handler passes it today.

Debouncing is unaffected. Both handlers still extend `DebouncingOnClickListener`, so a click that is dropped never reaches `doClick` and produces no event. A handled click produces exactly one event. `unbind` already sets both listeners to null, so no click after unbinding can track anything. Its comment about detaching handlers stays true.

Several comments have to follow the code. The class header says tapping start records a TAP event labelled START and that tapping call-later goes to the host. It now has to say that both taps are recorded, with the label only on start. The comment inside the start handler about reading the tracker at click time moves next to the helper call and absorbs the old "tracked before the presenter starts the call" remark. The call-later handler gets a short note that it tracks the same way without a label before telling the host. The helper gets a doc comment explaining that the label is optional.

A test should pin down both paths with a mocked tracker, presenter and host. Clicking call-later should produce exactly one `track` call with an event whose action is TAP and `userInitiated` is true, with `setLabel` never invoked, and that call should come before `onCallLater()`. Clicking start should still produce one event labelled START before `startVideoCall()`. A quick double click on either button should produce a single event. After `unbind`, a second `unbind` should still throw "Bindings already cleared.", which confirms the teardown is untouched.

@@ -1,15 +1,17 @@
 /*
  * Binds the video-call fragment's views. It assigns three required HTML text views to the
  * fragment's fields and attaches debounced click handlers to the start and call-later buttons.
- * Tapping start records a TAP analytics event labelled START and then asks the presenter to start
- * the call; tapping call-later goes to the host. unbind clears the fields and handlers and can run
- * only once.
+ * Tapping either button records a user-initiated TAP analytics event for the fragment's screen
+ * before acting. The start tap is labelled START and then asks the presenter to start the call;
+ * the call-later tap carries no label and then goes to the host. unbind clears the fields and
+ * handlers and can run only once.
  */
 package com.ixmemex.ui.upgrade.view.fragment.impl;
 
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.fragment.app.FragmentActivity;
 
@@ -65,15 +67,8 @@
       @Override
       public void doClick(View clickedView) {
         // The tracker and presenter are read from the fragment at click time, so they must already
-        // have been set in onCreate.
-        AnalyticsTracker analyticsTracker = target.analyticsTracker;
-        FragmentActivity activity = target.getActivity();
-        AnalyticsEvent event = AnalyticsEvent.create(target.getAnalyticsScreen());
-        event.action = AnalyticsEvent.EventAction.TAP;
-        event.userInitiated = true;
-        event.setLabel(AnalyticsEvent.EventLabel.START);
-        analyticsTracker.track(activity, event);
-        // The tap is tracked before the presenter starts the call.
+        // have been set in onCreate. The tap is tracked before the presenter starts the call.
+        trackTap(target, AnalyticsEvent.EventLabel.START);
         target.presenter.startVideoCall();
       }
     });
@@ -84,9 +79,29 @@
     later.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        // Tracked the same way as a start tap but without a label, before the host is told. The
+        // tracker is read at click time, so it must already have been set in onCreate.
+        trackTap(target, null);
         target.host.onCallLater();
       }
     });
+  }
+
+  /**
+   * Records a user-initiated TAP event for the target's analytics screen. The label is set only
+   * when one is given; without it the event goes out unlabelled.
+   */
+  private static void trackTap(UpgradePlusVideoCallFragment target,
+      @Nullable AnalyticsEvent.EventLabel label) {
+    AnalyticsTracker analyticsTracker = target.analyticsTracker;
+    FragmentActivity activity = target.getActivity();
+    AnalyticsEvent event = AnalyticsEvent.create(target.getAnalyticsScreen());
+    event.action = AnalyticsEvent.EventAction.TAP;
+    event.userInitiated = true;
+    if (label != null) {
+      event.setLabel(label);
+    }
+    analyticsTracker.track(activity, event);
   }
 
   @Override
